Testing a connection breaks in two ways today. If the configuration names a test query that the class-path queries file does not define, the whole test ends in a NullPointerException and no query gets a result at all. If closing the connection fails after the queries have run, every query is reported twice: once with its real outcome and once as a critical connection failure. That also turns a passing optional test into a critical failure. A missing query should fail on its own, with its requirement's severity, and the rest should still run. A failure on closing should not change any result.

The test method first collects the test queries of one requirement by looking up each configured name in `queriesFile.queries`. It then opens one connection in a try-with-resources block and runs every collected query on it. A `SQLException` from a query is caught and recorded, so one bad query does not hide the results of later ones. Once the loop ends, the results are filed as critical or optional. A single outer catch covers both opening and closing the connection, and its comment says so. In that catch, every selected query gets a critical failure carrying the connection's message.

The first weakness is in the selection loop. The lookup result goes straight into the list, with no check. When a configured test query has no entry in the queries file, the list holds a null. Nothing complains until the query loop calls `query.getSql()` on it. That throws a NullPointerException, which is not a `SQLException`. The try-with-resources closes the connection and rethrows, so the caller gets an unchecked exception instead of a test result. If the connection had failed instead, the catch loop would hit the same null on `query.getName()`. Either way, one stale name in the configuration hides the outcome of every other test query of that requirement.

The second weakness comes from the shared catch. The results are added to the result object inside the try block, before the resource is closed. If `close()` then throws, control reaches the catch. It adds a critical failure for every query on top of the results that were already filed. Take one optional query that returns three rows, followed by a close that throws with message "Connection reset". Today the result holds an optional success, "Query returned 3 rows.", and also a critical failure, "Connection reset Query: " followed by the SQL. The same query is reported twice, and the optional test now looks critically failed, although the only problem came after all the work was done.

I want opening and closing handled apart. Only a failure to open means that no query could run, so only that case should produce the blanket critical failures. A failure to close is worth a debug log entry and nothing more. Every query has already been answered on that connection by then.

One option is to keep try-with-resources and catch the close failure some other way. The language gives no tidy hook for that, because a close exception from try-with-resources lands in the same catch clause as the open exception. Wrapping the connection in a custom closeable just to swallow close errors would hide intent. The plainer shape is an explicit open in its own try/catch that returns early on failure. After that comes a try/finally around the query loop, and a small helper that closes the connection and logs a `SQLException`. The finally still guarantees the close if a query throws something unchecked, so nothing leaks that was not leaking before.

For the missing queries, I keep the lookup but test its result. A name that resolves goes into the list of queries to run, as today. A name that does not resolve becomes a failed test result at once, under the configured query name. Its message reads "Query is not defined in the queries file: " followed by that name. I file these failures with the requirement's severity, the same way the run results are filed. A missing optional query is a defect in optional coverage, so it should not fail the connection critically. A missing required query fails critically, just as a broken required query would. The failures are filed before the connection is touched. That way they also appear when the connection cannot be opened, and a connection failure is not blamed on a query that was never going to run.

The early return for an empty list keeps its meaning, but its comment needs care. When every selected name is missing, nothing is runnable and no connection is opened. The result is no longer empty then: it holds the missing-query failures. With no test query of that requirement at all, the result still comes back empty, as today. I rewrite that comment, and I also fix the comment that says the outer catch covers closing. The header comment and the class Javadoc get a sentence each about the two new behaviours, so they stay true.

To keep the method readable, I move the body of the query loop into a private helper that runs one query and returns its test result. The message texts stay exactly as they are: "Query returned N rows." on success, and the driver's message plus " Query: " and the SQL on failure. Filing by severity moves into a second helper, because it is now needed twice: once for the missing queries and once for the run results. That helper does nothing for an empty list. The old code never called `addCriticalResults` or `addOptionalResults` with an empty list, and I would rather not start now. I declare `ExUnoException` on the helpers because they call into the definition and result classes from inside a method that already declares it. Declaring it costs nothing if they never throw it.

The order of results changes in one narrow case. The missing-query failures are filed before the results of the queries that ran, so with a mix of both they come first. When every configured query exists, which is probably the usual case, the order is the configuration's order, as before. The names also stay as before: run results still use `query.getName()`, and connection failures still carry the connection's message and the SQL. One difference is that a missing query is reported under the name from the configuration. It has no `Query` object to take a name from.

Callers keep their signatures. The SAP HANA tester calls both test methods and the definition method unchanged. The definition still lists every configured test query, so a missing query's result name has a matching definition entry. In a normal run, the collector test's required, optional and unreachable checks get what they get today. The unreachable case still fails at open and still gets one critical failure per selected query.

A test should cover three things. First, a configuration naming one absent REQUIRED query beside a valid one. It should get a critical failure with the missing-query message for the first, and the valid query's normal success for the second, with no exception. Second, the same with an OPTIONAL absent query, which should get an optional failure. Third, a data source whose connection throws on close after a query returning three rows. It should get exactly one result for that query, "Query returned 3 rows.", with the requirement's severity and no critical failure alongside it.

An open that throws still reaches the same failure loop, with the same message format and critical severity, even in the optional test. That is deliberate and documented on `testOptionalConnection`. I leave it alone and only note there that missing queries keep their own severity.

@@ -3,8 +3,9 @@
  * from the class-path queries file. getTestConnectionResultDefinition describes one test result
  * per test query. testRequiredConnection and testOptionalConnection both go through test. test
  * picks the queries of one requirement, runs them all on a single connection, and files their
- * results as critical or optional. When the connection fails, every selected query becomes a
- * critical failure.
+ * results as critical or optional. When the connection cannot be opened, every selected query
+ * becomes a critical failure; a failure on closing it is only logged. A test query that the
+ * queries file does not define fails on its own, with its requirement's severity.
  */
 package com.garterel.JdbcCore;
 
@@ -28,7 +29,8 @@
 
 /**
  * Tests a connection by running the configuration's test queries. A failure's message is the driver's message, then
- * " Query: " and the query.
+ * " Query: " and the query. A test query missing from the queries file fails with the message
+ * "Query is not defined in the queries file: " and its name.
  */
 public class JdbcConnectionTester {
 
@@ -54,7 +56,7 @@
 
     /**
      * Runs the OPTIONAL test queries; each result is optional, except that when no connection can be opened every
-     * query fails critically.
+     * query found in the queries file fails critically.
      */
     public static ITestConnectionResult testOptionalConnection(JdbcConfiguration configuration, ConnectionInfo connectionInfo) throws ExUnoException {
         return test(configuration, connectionInfo, JdbcConfiguration.RequirementEnum.OPTIONAL);
@@ -67,59 +69,103 @@
         // Only the class-path queries file is read; an auxiliary file plays no part in testing.
         JdbcCollector.QueriesFile queriesFile = JdbcCollector.QueriesFile.load(configuration, null);
         List<Query> queries = new ArrayList<>();
+        List<ExUnoTestResult> missing = new ArrayList<>();
         for(JdbcConfiguration.QueryInfo queryInfo : configuration.getTestQueries()){
             if(queryInfo.getRequirement() == requirement){
                 // Test queries are looked up by name among the file's queries, in the
                 // configuration's order.
-                queries.add(queriesFile.queries.get(queryInfo.getQueryName()));
+                Query query = queriesFile.queries.get(queryInfo.getQueryName());
+                if(query == null){
+                    // A name the file does not define cannot run; it fails on its own and the
+                    // other queries still run.
+                    missing.add(definition.toTestResult(queryInfo.getQueryName(), false,
+                            "Query is not defined in the queries file: " + queryInfo.getQueryName()));
+                }
+                else{
+                    queries.add(query);
+                }
             }
         }
-        // With no test query of this requirement, the result comes back empty and no connection is
-        // opened.
+        // Missing queries are filed first, with the severity the requirement gives, so they are
+        // reported even when the connection cannot be opened.
+        addResults(result, requirement, missing);
+        // With no runnable test query of this requirement, no connection is opened and the result
+        // holds only the failures of missing queries, if any.
         if(queries.isEmpty()){
             return result;
         }
 
         QueryRunner queryRunner = configuration.getConnectionManager(connectionInfo).getQueryRunner(connectionInfo);
-        // One connection serves all selected queries, and try-with-resources closes it when the
-        // block ends.
-        try (Connection connection = queryRunner.getDataSource().getConnection()){
-            List<ExUnoTestResult> results = new ArrayList<>();
-            for(Query query : queries){
-                String message;
-                boolean success;
-                try {
-                    // Success means only that the query ran; the row count goes into the message,
-                    // e.g. 3 rows give "Query returned 3 rows.", and zero rows still succeed.
-                    int rows = queryRunner.query(connection, query.getSql(), new MapListHandler()).size();
-                    success = true;
-                    message = "Query returned " + rows + " rows.";
-                }
-                catch (SQLException e){
-                    // A failing query is recorded and the loop goes on, so one failure does not
-                    // hide the results of later queries.
-                    success = false;
-                    message = e.getMessage() + " Query: " + query.getSql();
-                }
-                results.add(definition.toTestResult(query.getName(), success, message));
-            }
-            // Results are added only after every query has run, all with the severity the
-            // requirement gives.
-            if(requirement == JdbcConfiguration.RequirementEnum.REQUIRED){
-                result.addCriticalResults(results);
-            }
-            else{
-                result.addOptionalResults(results);
-            }
+        Connection connection;
+        try {
+            connection = queryRunner.getDataSource().getConnection();
         }
         catch (SQLException e){
-            // Reached when opening or closing the connection throws. Each selected query then gets
-            // a critical failure carrying the connection's message, even in the optional test.
+            // Reached only when opening the connection throws. Each selected query then gets a
+            // critical failure carrying the connection's message, even in the optional test.
             ExUnoLogger.debug("Unable to connect: ", e);
             for(Query query : queries){
                 result.addCriticalResult(definition.toTestResult(query.getName(), false, e.getMessage() + " Query: " + query.getSql()));
             }
+            return result;
         }
+        // One connection serves all selected queries and is closed once they have all run; a
+        // failure on closing leaves their results as they are.
+        List<ExUnoTestResult> results = new ArrayList<>();
+        try {
+            for(Query query : queries){
+                results.add(runTestQuery(definition, queryRunner, connection, query));
+            }
+        }
+        finally {
+            closeConnection(connection);
+        }
+        // Results are added only after every query has run, all with the severity the
+        // requirement gives.
+        addResults(result, requirement, results);
         return result;
     }
+
+    private static ExUnoTestResult runTestQuery(ITestConnectionResultDefinition definition, QueryRunner queryRunner,
+                                                Connection connection, Query query) throws ExUnoException {
+        String message;
+        boolean success;
+        try {
+            // Success means only that the query ran; the row count goes into the message,
+            // e.g. 3 rows give "Query returned 3 rows.", and zero rows still succeed.
+            int rows = queryRunner.query(connection, query.getSql(), new MapListHandler()).size();
+            success = true;
+            message = "Query returned " + rows + " rows.";
+        }
+        catch (SQLException e){
+            // A failing query is recorded and the caller goes on, so one failure does not
+            // hide the results of later queries.
+            success = false;
+            message = e.getMessage() + " Query: " + query.getSql();
+        }
+        return definition.toTestResult(query.getName(), success, message);
+    }
+
+    private static void addResults(ExUnoTestConnectionResult result, JdbcConfiguration.RequirementEnum requirement,
+                                   List<ExUnoTestResult> results) throws ExUnoException {
+        if(results.isEmpty()){
+            return;
+        }
+        if(requirement == JdbcConfiguration.RequirementEnum.REQUIRED){
+            result.addCriticalResults(results);
+        }
+        else{
+            result.addOptionalResults(results);
+        }
+    }
+
+    private static void closeConnection(Connection connection){
+        try {
+            connection.close();
+        }
+        catch (SQLException e){
+            // Every query has already been answered on this connection, so closing is not a test.
+            ExUnoLogger.debug("Unable to close connection: ", e);
+        }
+    }
 }
